The client offers typed read and write helpers only for int, float and boolean. Values outside the int range, such as millisecond timestamps or large counters, cannot be read back as numbers: getInt quietly returns its default. Values needing more precision than a float are also lost. Callers, including the Unity side, need 64-bit integer and double-precision helpers that use the same string storage and the same fallback rules.

Every typed helper stores its value as text and converts it on the way out. setInt and setFloat write String.valueOf(value) through set. getInt and getFloat call get with the default turned into text, then parse the result with Integer.parseInt or Float.parseFloat. Any parse failure falls back to the default. The scheme works, but it stops at 32-bit ints and single-precision floats. A caller who stores a timestamp with set("lastSync", "5000000000") gets the caller's default back from getInt("lastSync", 0), because Integer.parseInt throws on a number that large. The caller's only option is to take the raw string and parse it by hand, which gives up the default-on-failure behaviour the other helpers provide.

What is needed is a long pair and a double pair that mirror the existing ones exactly. getLong and getDouble pass String.valueOf(defaultValue) as the default to get, so a missing key parses back into the default. They wrap the parse in the same catch-all try. setLong and setDouble go through set with String.valueOf. I could widen getInt's return type instead, or make getFloat parse doubles internally. Either would change signatures or results that the bridge and other callers already depend on, so adding new methods is the compatible route. The storage format does not change: the provider still sees plain strings, and a value written by one app can be read with any helper whose parser accepts it.

Two examples. With "5000000000" stored, getInt("lastSync", 0) returns 0 today and will still return 0, while getLong("lastSync", 0L) will return 5000000000L. With "0.1" stored by setFloat, getDouble("ratio", 1.0) will return 0.1. The text "0.1" parses directly as a double, not widened from the float, so there is no 0.10000000149 artefact. A stored "1.5" read with getLong throws NumberFormatException inside the try and yields the default, the same as getInt does with "1.5" today.

Edge cases follow the existing helpers. A null key makes get return the stringified default, so the parse succeeds and the default comes back. A value stored as "" (which is what set(key, null) writes) fails to parse and yields the default. String.valueOf(double) can produce exponent notation such as "1.0E10" for large values. Double.parseDouble accepts that form, so setDouble followed by getDouble round-trips. Long.parseLong does not accept it, so such a value read with getLong gives the default. That is consistent with getInt's handling of decimals.

Tests should cover these cases: the round trip of Long.MAX_VALUE and a negative long, getLong on a decimal or non-numeric value returning the default, and getDouble on a value written by setFloat and by setInt. They should also check that getInt on an out-of-range value still returns its default, so the existing behaviour stays the same.

@@ -121,6 +121,27 @@
             // Same pattern as getInt. For example, a default of 0.5f is sent as "0.5", and an
             // unparsable stored value falls back to 0.5f.
             return Float.parseFloat(get(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        try {
+            // Same pattern as getInt, for values outside the int range such as timestamps in
+            // milliseconds: "5000000000" yields 5000000000L here, while getInt falls back to its
+            // default. Decimal or non-numeric text also yields the default.
+            return Long.parseLong(get(key, String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        try {
+            // Same pattern as getFloat with double precision. Text written by setFloat or setInt,
+            // e.g. "0.1" or "7", parses here as well.
+            return Double.parseDouble(get(key, String.valueOf(defaultValue)));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -201,6 +222,16 @@
         return set(key, String.valueOf(value));
     }
 
+    public boolean setLong(String key, long value) {
+        return set(key, String.valueOf(value));
+    }
+
+    public boolean setDouble(String key, double value) {
+        // Large values may be written in exponent form such as "1.0E10"; getDouble reads that
+        // back, getLong does not.
+        return set(key, String.valueOf(value));
+    }
+
     public boolean delete(String key) {
         if (key == null) {
             android.util.Log.w(TAG, "delete: key is null");
